Calling `JdUtils.init` again while the SDK is still setting up starts a second setup alongside the first. The two then compete over `initialized`: if one succeeds and the other fails afterwards, the flag ends up false although the SDK is ready, and a failure is reported. Only one setup should run at a time, so an `init` call made while setup is in progress should do nothing. Once a setup has failed or thrown, a later `init` must still be able to try again, and each failure must send the same error report as today.

`init` has a single guard, `if (initialized)`, and that flag only becomes true in `onSuccess`. The call to `KeplerApiManager.asyncInitSdk` is asynchronous, so there is a period after it returns in which setup is under way and `initialized` is still false. The comment above the flag says as much: calling `init` again before `onSuccess` starts another setup. The cause is that one boolean has to stand for three situations, namely never started, still running and failed, and the guard cannot tell them apart.

The duplicated work is the smaller part of the harm. Each call passes its own `JdInitListener`, and every listener writes to the same `initialized` flag without knowing about the others. The last callback to arrive therefore decides the value. A late `onFailure` from a redundant setup overwrites the true that an earlier `onSuccess` stored, and it also sends an `SdkErrorBean` for an SDK that is in fact ready.

Take two `init` calls in a row, before any callback. Under the present lines both find `initialized` false and both reach `asyncInitSdk`. If the first setup reports success and the second then reports failure, the flag goes from false to true and back to false, one error report is sent, and a third `init` starts yet another setup. Under the new lines the first call claims the setup, the second returns at the guard, and the only callback that arrives is the first one's success. The flag ends up true and no report is sent.

The missing piece is a record that a setup is running, so I add a private `setupRunning` next to `initialized`. The tempting shortcut is to set `initialized` to true as soon as `init` starts, but that would make a public flag claim readiness before the SDK has reported it. Replacing the flag with a state enum would describe the situations well, yet `initialized` is a public `var` and other code may read or set it. Keeping it with its present meaning and adding a private flag beside it is the compatible choice.

The check and the claim have to happen as one step. If `init` tested the flags and set `setupRunning` separately, two threads could both pass the test. `claimSetup` does both under the lock on `JdUtils`, and `finishSetup` takes the same lock to clear `setupRunning` and store the outcome. Which thread the SDK calls back on still has to be checked, but with the lock the answer does not matter for these two flags.

The claim also has to come before `asyncInitSdk`, not after it. If the SDK rejects its input at once and calls `onFailure` before `asyncInitSdk` returns, a claim made afterwards would mark a setup as running that has already ended, and every later `init` would return early. With the claim first, a callback on the same thread simply clears it. The lock is released before the SDK is called, so a callback on another thread is not held up while `asyncInitSdk` is still executing.

Every way a setup can end must now release the claim, and there are three: `onSuccess`, `onFailure` and the `catch` in `init`. Forgetting any one of them would leave the guard closed for good. The two failing endings already carry the same lines, differing only in the logged message and `errorString`, so I route both through `failSetup`, which calls `finishSetup(false)` and then sends the report. That leaves `finishSetup` as the only function here that stores an outcome.

The reports themselves must not change. `onFailure` still produces a bean with `sdkName` "JD", an empty `errorCode` and an empty `errorString`, and the `catch` still puts `err.message` there. That message can be null, so the parameter of `failSetup` is a `String?`. As an example, if `asyncInitSdk` throws with the message "bad key", the present lines leave `initialized` false and send "bad key"; the new lines do the same and also clear `setupRunning`, so the next `init` tries again. The report is sent outside the lock, because there is no reason to hold it while logging.

One cost is worth stating. If the SDK never calls either listener method, `setupRunning` stays true and further `init` calls do nothing for the rest of the process, whereas today each of them would start a fresh setup. I accept that, because `asyncInitSdk` takes a listener precisely to report how setup ended. A timeout would need a duration that nothing in this code suggests, and it would bring the overlapping setups back whenever the SDK is merely slow.

For callers the signature of `init` stays as it is. `AppCommonApplication` calls `JdUtils.init(this)`, probably once at startup, and that first call goes through to the SDK as before. `JdInitListener` keeps its constructor without arguments. The comment on `initialized` and the description at the top have to change too, because the first currently documents the overlapping setup as expected behaviour.

A test needs a way to replace `asyncInitSdk` and to hold on to the listener it receives. It should pin down that two `init` calls before any callback reach the SDK once, and that a call after `onSuccess` does not reach it at all. It should also check that a call after `onFailure`, or after an exception, does reach the SDK again. A case in which the listener fails before `asyncInitSdk` returns guards the order of the claim. Finally, each failure should send exactly one report, with an empty `errorString` from `onFailure` and the exception's message from the `catch`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Kepler SDK. init starts asynchronous SDK setup, and JdInitListener records the outcome
- * in the shared initialized flag, sending each failure as a JSON SdkErrorBean through SlsLogger.
+ * Wraps the Kepler SDK. init starts asynchronous SDK setup unless one is already running or done,
+ * and JdInitListener records the outcome in the shared initialized flag. Each failure is sent as a
+ * JSON SdkErrorBean through SlsLogger.
  * openPage asks the SDK to open a URL in its app web view and routes result codes 3 and 4 to
  * JumpUtil.jumpToParsing.
  */
@@ -22,10 +23,16 @@
 
 object JdUtils {
     /**
-     * This flag is set only by the listener callbacks or by the catch in init. It stays false
-     * while setup is still running, so calling init again before onSuccess starts another setup.
+     * This flag is set only when a setup ends, and is true only if the SDK reported success. It
+     * stays false while setup is still running; setupRunning covers that time.
      */
     var initialized = false
+
+    /**
+     * True from the moment init claims a setup until that setup succeeds, fails or throws. Read
+     * and written only under the lock on JdUtils, as the SDK may call back on another thread.
+     */
+    private var setupRunning = false
 
     const val appId = "YOUR_JD_APP_ID"
     const val appKey = "YOUR_JD_APP_KEY"
@@ -34,37 +41,58 @@
     class JdInitListener : AsyncInitListener {
         override fun onSuccess() {
             Logger.logInfo("JDUtils", "onSuccess")
-            initialized = true
+            finishSetup(true)
         }
 
         override fun onFailure() {
             Logger.logInfo("JDUtils", "onFailure")
-            initialized = false
-            val errorBean = SdkErrorBean()
-            errorBean.sdkName = "JD"
-            errorBean.errorCode = ""
-            errorBean.errorString = ""
-            val errorJsonStr = JSON.toJSONString(errorBean)
-            SlsLogger.sendLog(errorJsonStr, ALiLogClient.CLIENT_SDK_ERROR)
+            failSetup("")
         }
     }
 
     fun init(application: Application) {
-        if (initialized) {
+        if (!claimSetup()) {
             return
         }
         try {
             KeplerApiManager.asyncInitSdk(application, appKey, appSecret, JdInitListener())
         } catch (err: Throwable) {
             Logger.logInfo("JDUtils", "京东初始化异常")
-            initialized = false
-            val errorBean = SdkErrorBean()
-            errorBean.sdkName = "JD"
-            errorBean.errorCode = ""
-            errorBean.errorString = err.message
-            val errorJsonStr = JSON.toJSONString(errorBean)
-            SlsLogger.sendLog(errorJsonStr, ALiLogClient.CLIENT_SDK_ERROR)
+            failSetup(err.message)
         }
+    }
+
+    /**
+     * Returns true if the caller may start a setup. It must be called before the SDK is, because
+     * the SDK may report the outcome before asyncInitSdk returns.
+     */
+    @Synchronized
+    private fun claimSetup(): Boolean {
+        if (initialized || setupRunning) {
+            return false
+        }
+        setupRunning = true
+        return true
+    }
+
+    /**
+     * Every way a setup can end comes through here, so that init can start a new one after a
+     * failure.
+     */
+    @Synchronized
+    private fun finishSetup(succeeded: Boolean) {
+        setupRunning = false
+        initialized = succeeded
+    }
+
+    private fun failSetup(errorString: String?) {
+        finishSetup(false)
+        val errorBean = SdkErrorBean()
+        errorBean.sdkName = "JD"
+        errorBean.errorCode = ""
+        errorBean.errorString = errorString
+        val errorJsonStr = JSON.toJSONString(errorBean)
+        SlsLogger.sendLog(errorJsonStr, ALiLogClient.CLIENT_SDK_ERROR)
     }
 
     /**
